Station menu links can only be opened. A listener who wants to pass a web link on to someone else has to open it in the browser first and share it from there. A long press on a web link in the station menu should offer to share its address through the system share sheet, with the link name as the subject. The press should not open the link, mark it visited or count as a click. Other link types, such as dial, mail and the in-app dialogs, should behave exactly as they do now.

Right now `customizeView` wires two listeners onto the row view. The touch listener only paints the pressed colour and returns false. The click listener marks a highlighted link visited, dispatches on `action.getType()`, and then writes statistics and analytics. No long-click listener exists, so the row is not long-clickable. Holding a finger on a web link does nothing special, and releasing it fires the normal click: the browser opens, the dot clears and a social event is recorded. The menu has no way to hand the link to another app without leaving for the browser.

I want the share offer only for `LinkAction.Types.WEB`. That is the one type where the url itself is the thing a user would pass on. POLL also uses the url, but it opens an in-app poll that probably makes no sense outside the app. SIP, IREPORT, RSS, DIAL, MAILTO and TWITTER all work from `getParam()`, which is not a shareable address. I also skip web links whose url is empty, using `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import, which is part of the platform the file already builds on.

I'll put the intent construction in a small private static helper, `newShareIntent(LinkAction)`. It returns null when the link is not shareable. Otherwise it returns an `ACTION_SEND` intent of type text/plain, with the url in `EXTRA_TEXT` and the link name in `EXTRA_SUBJECT`. Keeping it out of the anonymous listener keeps the listener short and makes the rule easy to unit-test on its own. I considered adding a WEB branch inside the click listener's if/else chain instead, but that chain is about taps. A long press is a separate gesture with separate consequences.

The long-click listener uses the same final local `action` as the click listener, so it shares the row's bound action even if `setAction` is called later. When the helper returns null, the listener returns false. Android then treats the long press as unhandled, and releasing the finger still performs the click. So the only visible effect for a DIAL or MAILTO link is that the row is now long-clickable, and the tap still runs. When the helper returns an intent, the listener wraps it with `Intent.createChooser(shareIntent, action.getName())`, starts it on `context` and returns true. Returning true makes the framework suppress the click on release. The link is therefore not opened, the notification dot stays, `setActionVisited` is not called, and no statistics or analytics event is written. That matches the request: sharing is not a visit.

Starting an activity straight from `context` already happens for POLL, and the SIP, IREPORT, TWITTER and RSS branches cast `context` to `MainActivity`. So the context is an activity and no new-task flag is needed. The touch listener keeps working as it does. DOWN and MOVE paint the press colour during the hold, and the UP or CANCEL that follows the long press clears it. Its comment says the click listener still fires because the event is not consumed. I'll widen that comment to name the long-click listener too, since both now depend on the touch listener returning false.

Take a web link named "Website" with a non-empty url. Today a long press ends in a click: the browser opens on that url and `writeActionEventSocial("Website", stationId)` is called. With the new lines, the long press opens a chooser whose inner intent has action `ACTION_SEND`, type text/plain, `EXTRA_TEXT` equal to the url and `EXTRA_SUBJECT` equal to "Website". Nothing is recorded. For a DIAL link, the helper returns null, the long-click returns false, and the release dials the number exactly as today.

Edge cases are mostly covered by the null return. A WEB link with a null or empty url falls back to the ordinary click, which keeps the current browser call. A highlighted web link that is only shared keeps its dot until it is actually tapped.

A test, probably alongside the existing Robolectric activity tests, should bind a WEB entry and call `performLongClick` on the row. It should check that the next started intent is a chooser wrapping `ACTION_SEND` with the url and name, and that the click path did not run. A second case should long-press a DIAL entry and assert that `performLongClick` returns false. The helper can also be checked directly for the WEB-with-empty-url case.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,7 +87,7 @@
                 else {
                     view.setBackgroundColor(Color.TRANSPARENT);
                 }
-                // the event is not consumed, so the click listener below still fires.
+                // the event is not consumed, so the click and long click listeners below still fire.
                 return false;
             }
         });
@@ -100,6 +101,22 @@
         else {
             imageNotification.setVisibility(View.GONE);
         }
+
+        // a long press on a web link offers to share its url through the system chooser instead of
+        // opening it; it neither marks the link visited nor counts as a click. other link types
+        // leave the long press unhandled, so releasing still performs the click.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                Intent shareIntent = newShareIntent(action);
+                if (shareIntent == null) {
+                    return false;
+                }
+                context.startActivity(Intent.createChooser(shareIntent, action.getName()));
+                return true;
+            }
+        });
 
         view.setOnClickListener(new View.OnClickListener() {
 
@@ -157,4 +174,19 @@
             }
         });
     }
+
+    /**
+     * builds a plain text share intent carrying the url of a web link, with its name as subject,
+     * or returns null when the link is not a web link or has no url.
+     */
+    private static Intent newShareIntent(LinkAction action) {
+        if (action.getType() != LinkAction.Types.WEB || TextUtils.isEmpty(action.getUrl())) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, action.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, action.getUrl());
+        return intent;
+    }
 }
